Fatal error reporting can itself fail, and when it does the original error is lost. If the internationalized box throws, for example because message lookup is broken, nothing at all is shown. If the English box cannot be displayed, such as in a headless environment, the exception escapes and the message goes nowhere. A missing or blank message, when the assertion does not stop it, produces an empty box.

The internationalized variant should fall back to the English box. The English variant should write the report to standard error before letting a display failure propagate. A missing message should be replaced by generic English text.

This class is the last line of reporting when the application hits an unexpected condition and has to quit. The event exception handler calls one of its two entry points. RunIntl goes through UDLG_ExceptionMessageBox.Run with a UMSG_CodedMessage. RunEnglish builds a UDLG_MessageBox directly with a fixed English title. Neither path protects itself. Whatever goes wrong while showing the box replaces the fatal condition the box was meant to report.

The internationalized path is the most fragile. Turning a coded message into text probably needs message lookup, resources and formatting. Those are exactly the things a fatal condition can damage, for example a missing resource or a broken locale setup. Today a RuntimeException from UDLG_ExceptionMessageBox.Run goes straight back to the handler. The user sees nothing, and the message code, MoreInfoMessage and T are gone. RunEnglish exists because it does not depend on lookup, so it is the natural fallback.

I wrap the Run call in a try. On a RuntimeException I call RunEnglish with a generic English text. I cannot render the coded message any other way, and I will not guess at its methods. The details carry the original MoreInfoMessage, when there is one, followed by "Message code: " plus the coded message turned into a string, and a line naming the localization failure. The original T stays the throwable, so the stack trace of the real problem is still in the details. The button set is STYLE_QUIT in both paths, as the existing comment says, so the value returned through the fallback has the same meaning for the caller. That is why falling back is safe.

RunEnglish has two weaknesses. The first is the null message. UDBG_Assert.IsTrue documents that Message is required, but the assertion probably does not stop execution in every build. If it lets execution continue, UDLG_MessageBox receives null and the user gets an empty fatal box with no explanation. I keep the assertion as the statement of the contract. After it, I substitute "An unexpected system error has occurred." whenever Message is null or only whitespace. The same constant serves as the text of the internationalized fallback, so both failure routes say the same thing.

The second weakness is the display itself. Toolkit.getDefaultToolkit().getScreenSize() throws HeadlessException when there is no display, and constructing or running the dialog can fail for similar reasons. Today that exception leaves RunEnglish with no trace of the message. I wrap the screen-size lookup and the dialog in a try. On a RuntimeException a small private helper writes three things to System.err: the message prefixed with the same title the box would have shown, the details text, and the display failure. Then the exception is rethrown unchanged.

I considered returning some default result instead of rethrowing, so that the handler would continue as if the user had pressed quit. I do not want to invent a result value here. The handler probably has its own reaction to an exception escaping the box, and that reaction should stay as it is. The only difference the caller sees on this path is the text on standard error.

DetailsMessage is still built before the try, as it is now, so the helper can print it. The internationalized fallback needs no second catch of its own. If RunEnglish fails too, it has already written the message code and the localization failure to standard error as part of the details, and its display exception propagates.

The layout of the dialog does not change. The centering rectangle is still Rectangle(0, 0, width, height) from the screen size, so a 1920x1080 screen still gives Rectangle(0, 0, 1920, 1080). I collapse the constructor onto one line while re-indenting it into the try. The comments about the title and the centering stay true and move with the code. The class comment and the RunEnglish comment gain a sentence each describing the fallbacks, so that nobody later removes the catches as noise.

Two examples make the behaviour concrete. RunEnglish("Cannot open workspace", null, null) on a machine without a display now throws the HeadlessException from getScreenSize with nothing printed. With the new code, standard error shows "Unexpected System Error: Cannot open workspace", then the details line, then "The error message box could not be displayed: " followed by the exception, and the same HeadlessException is then thrown.

In the second example, RunIntl is called with a MoreInfoMessage of "while saving", and the localized box throws an IllegalStateException. Today that exception reaches the handler. With the new code an English box appears with "An unexpected system error has occurred." Its details begin with "while saving", then the message code, then "The localized message could not be displayed: java.lang.IllegalStateException…". The result of that box is returned.

A test should pin down several cases. It should check that a headless RunEnglish still throws the original exception type and writes the message text to standard error. It should check that a null or blank message never reaches UDLG_MessageBox, though that only works where the assertion does not throw. And it should check that a failing internationalized box leads to the English box with the code, the original extra information and the failure included in the details.

@@ -10,6 +10,9 @@
 /**
  *    Displays fatal error message boxes, either internationalized through
  *    UDLG_ExceptionMessageBox or in plain English centered on the screen.
+ *    If the internationalized box fails, the English box is used instead; if
+ *    no box can be displayed at all, the report is written to standard error
+ *    before the display failure propagates.
  */
 
 public class UDLG_FatalErrorMessageBox
@@ -35,11 +38,26 @@
     {
 	   // Uses the same value 9 that RunEnglish passes as its button set, so both variants show the
 	   // same kind of box; change the two together.
-	   return UDLG_ExceptionMessageBox.Run(CodedMessage, 
-			                               STYLE_QUIT,  // fatal error message type
-                                           null, 
-                                           MoreInfoMessage, 
-                                           T);
+	   try
+	   {
+		   return UDLG_ExceptionMessageBox.Run(CodedMessage, 
+				                               STYLE_QUIT,  // fatal error message type
+	                                           null, 
+	                                           MoreInfoMessage, 
+	                                           T);
+	   }
+	   catch (RuntimeException IntlFailure)
+	   {
+		   // The localized path needs message lookup that the fatal condition may itself have broken;
+		   // fall back to the English box, keeping the message code and the lookup failure as details.
+		   String FallbackMoreInfo = "Message code: " + CodedMessage
+		                           + "\nThe localized message could not be displayed: " + IntlFailure;
+		   if (MoreInfoMessage != null)
+		   {
+			   FallbackMoreInfo = MoreInfoMessage + "\n" + FallbackMoreInfo;
+		   }
+		   return RunEnglish(DEFAULT_FATAL_MESSAGE, FallbackMoreInfo, T);
+	   }
     }
     
     
@@ -47,6 +65,8 @@
      * Reports a fatal message with optional global data
      * 
      * This message will always be in english.
+     * If the box cannot be displayed, the report is written to standard error
+     * and the display failure is rethrown.
      *
      * @keyWords          Fatal Error
      *
@@ -64,35 +84,68 @@
     { 
  	    // Message is required; MoreInfoMessage and T are optional.
  	    UDBG_Assert.IsTrue(Message != null);
+ 	    
+ 	    // A fatal report must never become an empty box, so a missing or blank message is replaced.
+ 	    String DisplayMessage = Message;
+ 	    if (DisplayMessage == null || DisplayMessage.trim().isEmpty())
+ 	    {
+ 	        DisplayMessage = DEFAULT_FATAL_MESSAGE;
+ 	    }
            	   	   
    	    // Built by the same helper the internationalized path relies on, so both variants lay out
    	    // MoreInfoMessage and T the same way.
    	    String DetailsMessage = UDLG_ExceptionMessageBox.BuildDetailsMessage(MoreInfoMessage, T);
   
-   	    // With no parent window, the box is centered on a rectangle covering the whole screen from
-   	    // the origin, e.g. a 1920x1080 screen gives Rectangle(0, 0, 1920, 1080).
-   	    Dimension ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Rectangle CenterOn = new Rectangle(0, 
-        			                       0, 
-        			                       ScreenSize.width, 
-        			                       ScreenSize.height); 
-        
-        int Buttons = STYLE_QUIT;  // fatal error message type
-        
-        // The title is a fixed English literal, not looked up through UMSG_Messages, so it stays
-        // English under any locale.
-        return new UDLG_MessageBox( Message,
-                                    null, 
-                                    null, 
-                                    Buttons,
-                                    "Unexpected System Error",
-                                    null,
-                                    CenterOn,
-        	                        true,
-        	                        DetailsMessage).RunDialog();
+        try
+        {
+            // With no parent window, the box is centered on a rectangle covering the whole screen from
+            // the origin, e.g. a 1920x1080 screen gives Rectangle(0, 0, 1920, 1080).
+            Dimension ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            Rectangle CenterOn = new Rectangle(0, 0, ScreenSize.width, ScreenSize.height);
+            
+            int Buttons = STYLE_QUIT;  // fatal error message type
+            
+            // The title is a fixed English literal, not looked up through UMSG_Messages, so it stays
+            // English under any locale.
+            return new UDLG_MessageBox( DisplayMessage,
+                                        null, 
+                                        null, 
+                                        Buttons,
+                                        "Unexpected System Error",
+                                        null,
+                                        CenterOn,
+                                        true,
+                                        DetailsMessage).RunDialog();
+        }
+        catch (RuntimeException DisplayFailure)
+        {
+            // Without a display (headless, for example) neither the screen size nor the dialog is
+            // available; leave the report on standard error so the fatal condition is not lost.
+            ReportToStandardError(DisplayMessage, DetailsMessage, DisplayFailure);
+            throw DisplayFailure;
+        }
         
     }
     
    
             
+    /** English text used when no usable message is available */
+    private static final String DEFAULT_FATAL_MESSAGE = "An unexpected system error has occurred.";
+    
+    /**
+     * Writes a fatal error report to the standard error stream, used when the
+     * message box itself cannot be displayed.
+     */
+    private static void ReportToStandardError(String    Message,
+                                              String    DetailsMessage,
+                                              Throwable DisplayFailure)
+    {
+        System.err.println("Unexpected System Error: " + Message);
+        if (DetailsMessage != null)
+        {
+            System.err.println(DetailsMessage);
+        }
+        System.err.println("The error message box could not be displayed: " + DisplayFailure);
+    }
+    
  } /* Endclass UDLG_FatalErrorMessageBox */
